The data-settings screen is opened through a helper that takes an int argument and puts it into the intent, but the screen never reads it back. Callers therefore cannot choose where the list opens: it always starts at the first item, whatever they pass. The argument should pick the item the list opens at, so a caller can bring a particular row straight into view. Values that name no row should still open the list at the top. Rotating the screen must not throw away the user's own scroll position. The existing call with 0 must behave as it does today.

Today the static startActivity helper stores its int argument under the DATABEAN key ("dateBean") with putExtra. Nothing in onCreate or initView ever calls getIntent, so that value is written and then lost. initView builds the nine ItemBean rows, gives them to a SetDataAdapter and sets the adapter on the RecyclerView. The list always comes up scrolled to the top. The comment on DATABEAN only calls the value "the caller's int argument", which shows the parameter has no job yet. The most natural job for an int passed into a screen whose whole content is one list is an index into that list, so I make it the position the list opens at.

The value is read in onCreate with getIntent().getIntExtra(DATABEAN, 0) and kept in a field. initView stays the only place that knows the data list, so the check against the number of rows belongs there, after setAdapter, using data.size(). I put the bounds check and the scroll into a small private method, which keeps initView short. That method accepts a position only when it is greater than 0 and less than the item count, and then calls recyclerView.scrollToPosition. Position 0 skips the call because the list already starts there. Negative values and values at or past the end are ignored, so a bad argument can never make the RecyclerView look for a row that does not exist.

I keep the adapter as a local. The comment saying nothing reaches it after setup stays true, because the scroll only needs the RecyclerView and the row count. I also keep the key string "dateBean" and the startActivity(Context, int) signature exactly as they are. The key travels inside intents, and the signature is what the existing caller compiles against. Renaming the parameter is not needed either. I only document what it now means, and I rewrite the DATABEAN comment, which would otherwise still describe the value as an unused argument.

Configuration changes need care. When the activity is recreated, the RecyclerView's layout manager probably restores its own saved scroll state. Jumping back to the start position each time would undo whatever scrolling the user did. I could keep my own saved position in onSaveInstanceState, but that duplicates work the framework already does. Instead, onCreate passes savedInstanceState == null into initView, and the scroll only happens on a fresh start. That means initView gains a boolean parameter. It is private, so no other file depends on its old shape.

I considered scrollToPositionWithOffset to pin the row to the very top. That depends on the layout manager being a LinearLayoutManager, which RecyclerViewUtil.setRecyclerView probably installs but which I would have to check. scrollToPosition works on the RecyclerView itself for any layout manager, and bringing the row into view is all the task asks for, so I use it.

The only known caller passes 0 from the student screen. Under the present lines that 0 is ignored and the list sits at the top. Under the new lines, getIntExtra returns 0, the helper returns early because 0 is not greater than 0, and the list again sits at the top. That caller sees no difference. An intent that lacks the extra altogether also falls back to 0 and behaves the same way.

Some worked values, with nine rows. A caller passing 7 today still gets the top of the list. With the change, 7 passes both checks (7 > 0 and 7 < 9), and scrollToPosition(7) brings the "新签人数" row into view. A caller passing 9 fails the check 9 < 9, so the list opens at the top instead of trying to show a row that does not exist. Passing -1 is also rejected and gives the top.

A test should launch the activity with a few extras and check the first visible or scrolled-to row. An in-range index should bring that row into view. Passing 0, 9, a negative number, or no extra at all should leave the list at the top. Recreating the activity after a manual scroll should keep the user's position rather than jumping back to the start row. The save button is outside this task: its throttled toast is untouched.

The work covers five places: the DATABEAN comment, plus a new field and helper documentation next to it; the read of the extra in onCreate; the new parameter on initView; the scroll after setAdapter; and the small bounds-checking method placed before initClick.

@@ -29,10 +29,20 @@
 public class StudentInfoActivity extends BaseActivity<ListViewModel, ActivityListBinding> {
     private RecyclerView recyclerView;
     /**
-     * Intent extra key under which startActivity stores the caller's int argument.
+     * Intent extra key under which startActivity stores the position of the item the list
+     * should open at. Positions outside the list are ignored and the list opens at the top.
      */
     private static final String DATABEAN = "dateBean";
+    /**
+     * Position read from DATABEAN in onCreate; 0 when the extra is absent.
+     */
+    private int startPosition;
 
+    /**
+     * Opens the screen with the list scrolled so that the item at dateBean is in view.
+     *
+     * @param dateBean zero-based index into the data items; out-of-range values open at the top
+     */
     public static void startActivity(Context context, int dateBean) {
         context.startActivity(new Intent(context, StudentInfoActivity.class).putExtra(DATABEAN, dateBean));
     }
@@ -45,11 +55,13 @@
         bindingView.setViewModel(viewModel);
         setTitle("数据设置");
         setTitleRight(getString(R.string.save));
-        initView();
+        startPosition = getIntent().getIntExtra(DATABEAN, 0);
+        // On recreation the list restores its own scroll state, so only jump on a fresh start.
+        initView(savedInstanceState == null);
         initClick();
     }
 
-    private void initView() {
+    private void initView(boolean scrollToStart) {
         recyclerView = bindingView.recyclerView;
         RecyclerViewUtil.setRecyclerView(this, recyclerView, R.color.lineLightGray, R.dimen.dp_05, R.dimen.dp_0, R.dimen.dp_0);
         // Each entry holds a key, a display label and an icon resource. The last three entries
@@ -67,6 +79,20 @@
         // Kept as a local because nothing on this screen reaches the adapter after setup.
         SetDataAdapter adapter = new SetDataAdapter(data);
         recyclerView.setAdapter(adapter);
+        if (scrollToStart) {
+            scrollToStartPosition(data.size());
+        }
+    }
+
+    /**
+     * Scrolls the list so that the item at startPosition is in view, when it names one of the
+     * itemCount rows. Any other value leaves the list at the top.
+     */
+    private void scrollToStartPosition(int itemCount) {
+        if (startPosition <= 0 || startPosition >= itemCount) {
+            return;
+        }
+        recyclerView.scrollToPosition(startPosition);
     }
 
     private void initClick() {
